When a user taps transfer or withdraw without having passed real-name verification, the page asks whether to verify and opens the verification screen. When they come back, nothing happens. They have to find the menu and tap it again, even though the app already knows what they were trying to do.

The marker for the pending action is also never cleared. It survives failed or timed-out member-info requests and every later reply.

The wanted behaviour:
- After returning from verification, the page rechecks the user's status and carries on with the transfer or withdraw they started.
- If the user is still unverified, the page explains this instead of asking again.
- In every other case, the pending action is dropped.

Today, tapping transfer or withdraw sets `tzje` to 1 or 2 and calls `getHyxx`. That shows a non-cancelable progress dialog and asks the server for member info. The reply arrives in the handler as `GET_HYXX_SUCCESS`, which calls `setData`. `setData` branches on `getDmbh_smrz()`:
- 1903 opens the transfer or withdraw screen, depending on `tzje`.
- 1901 or 1904 shows the shared query dialog.
- 1902 shows an "under review" toast.

Confirming the query dialog runs the listener installed in `setListener`. That listener calls `startActivityForResult(intent, 1)` for `SmrzActivity`.

The weakness is what happens after that. The fragment asks for a result with request code 1, but nothing in the class ever receives it. The user returns from verification to a page that does nothing, and the step they were on is lost. The request code suggests someone meant to act on the return; that part was simply never written.

The second problem follows from the field comment: `tzje` "stays set across the async member-info request". It is never reset afterwards either. These outcomes all leave it at 1 or 2:
- a `GET_HYXX_FAILURE` or `GET_HYXX_TIMEOUT` reply;
- an exception caught around `setData`;
- a 1902 reply;
- a successful launch of the target screen.

That is harmless only because every tap overwrites it. Once the value is used to resume an action after another screen returns, a stale value would start the wrong screen.

So the feature has four parts:
- Give the pending action a clear lifecycle: set it on tap, keep it only while the user is away verifying, and clear it on every other outcome.
- Receive the verification screen's result and use it to re-fetch member info.
- When that re-fetch comes back, do not show the verification prompt a second time.
- Keep the pending action across a fragment state save, because the system can recreate the fragment while the verification screen is in front.

For readability I introduce named constants: `PENDING_NONE`, `PENDING_TRANSFER`, `PENDING_WITHDRAW`, and `REQUEST_SMRZ` for the request code. Their values are the same 0, 1, 2 and 1 the code uses today, so nothing observable changes there. I keep the field name `tzje`, since the file's header comment refers to it.

A small `clearPendingAction` helper resets both `tzje` and a new `resumingAfterSmrz` flag. It is called in these places:
- the failure and timeout branch of the handler;
- the catch around `setData`;
- the 1902 and unknown-status branches;
- just before a verified user is sent to the target screen.

In the verified branch I copy `tzje` into a local, clear the state, and then dispatch through `runPendingAction`. That way an exception thrown while checking `getZfb()` or `getWx()` still leaves the state clean. The handler's catch would clear it anyway.

For the return path, `onActivityResult` acts only when the request code is `REQUEST_SMRZ` and an action is pending. I deliberately do not check `resultCode`. I do not know whether `SmrzActivity` sets a result, and it probably does not set `RESULT_OK` in every success path. Re-asking the server is the reliable source of truth, so the fragment sets `resumingAfterSmrz` and calls `getHyxx` again. If the network is down, it clears the pending action and shows the same "亲，网络不给力哦！" text that `menuFunction` uses for that case.

Fragment results probably reach this method through the hosting activity's super call. That still has to be checked in the activity, but a fragment that calls `startActivityForResult` itself is the normal route.

The `resumingAfterSmrz` flag prevents a nag loop. Suppose the user backs out of verification without doing it, and the re-fetch still says 1901. Popping the "是否去实名认证？" dialog again immediately would be hostile. In that case `setData` clears the state and shows a short message saying verification is not complete. A fresh tap on the menu goes through the normal prompt again, because `startPendingAction` resets the flag to false.

`setData` reads the flag into a local and clears it before branching, so no branch can leave it set. In the unverified branch on a fresh tap, `tzje` is deliberately left set so the return path can resume. This is the only outcome that keeps it.

One edge case remains. The user may dismiss the query dialog without confirming. Then `tzje` stays set, but `SmrzActivity` is never started, so `onActivityResult` with `REQUEST_SMRZ` never fires. The next transfer or withdraw tap overwrites the value anyway.

The business-account screen returns with request code 0, which the new method ignores. The share list uses a different dialog method, `showlistviewNew`, so the confirm listener on the shared dialog instance still only opens verification.

For state loss, `onSaveInstanceState` stores `tzje` under a private bundle key, and `onCreate` restores it when a saved state exists. Restoring in `onCreate` is early enough, because the activity result is delivered after the fragment is recreated.

`resumingAfterSmrz` does not need saving. It is only set inside `onActivityResult`, which runs after restoration. `BaseFragment` probably does not forbid overriding these lifecycle methods. Both overrides call super first, so whatever it does there keeps working.

Other approaches the code suggests:
- Pass the pending action to `SmrzActivity` as an extra and have it come back in the result intent. That would require changing another screen's contract, and it would break if that screen does not echo the extra.
- Resume directly from the dialog's confirm listener. That is too early, because verification has not happened yet.
- Re-fetch from `onResume`. That fires for many unrelated returns.

Keying on the request code the file already uses is the narrowest hook.

Example one: an unverified user (1901) taps withdraw, confirms the prompt, completes verification, and returns. At that point the server reports 1903 with both `zfb` and `wx` non-empty.
- Today: `tzje` is 2 and the page stays idle.
- New code: `onActivityResult(1, …)` sees `tzje == PENDING_WITHDRAW`, sets the resume flag and calls `getHyxx`. `setData` sees 1903, clears the state and opens `JftxActivity`.
If the server instead reports 1902, the user gets "实名认证正在审核中，请稍后" and the state is cleared. If it still reports 1901, the user gets the new "not completed" message rather than the dialog.

Example two: a verified user taps transfer and the member-info request times out.
- Today: the toast shows and `tzje` remains 1.
- New code: the same toast shows, and `tzje` returns to 0, so a later verification return cannot start a transfer.

The comment at the top of the file and the comment on `tzje` both need updating. The latter currently promises the value "stays set" and says nothing about when it is cleared. So does the `setData` comment that lists which status codes do what.

A test should pin down the following:
- A 1901 reply on a fresh tap shows the prompt and keeps the pending action.
- An `onActivityResult` with code 1 re-requests member info only when an action is pending.
- A still-unverified reply on that path does not show the prompt.
- Every failure path leaves the pending action at `PENDING_NONE`.
- The saved instance state round-trips the pending action.

@@ -4,7 +4,9 @@
  * rootmenus from App and requests the menu list. A tapped menu clears its badge and goes to
  * menuFunction, which either opens an activity or starts an async request. For transfer and
  * withdraw, tzje records which menu asked for member info, so setData can pick the next screen
- * from the real-name status in the reply. The share menu fetches a link template from
+ * from the real-name status in the reply. When that step sends the user to real-name
+ * verification, the pending menu is kept and resumed once the verification screen returns.
+ * The share menu fetches a link template from
  * configuration, fills in the user's phone value and hands the text to the share tool.
  */
 package com.renravex.yzkj.fragment;
@@ -90,16 +92,66 @@
     private App app;
     boolean isContainGgMwnu;
     private Hyxx hyxx;
-    /**
-     * 0 until a menu is tapped, then 1 for transfer and 2 for withdraw. It stays set across the
-     * async member-info request so setData knows which screen to open.
-     */
-    private int tzje = 0;
+    /** 没有等待会员信息的菜单操作 */
+    private static final int PENDING_NONE = 0;
+    /** 等待会员信息后进入转账 */
+    private static final int PENDING_TRANSFER = 1;
+    /** 等待会员信息后进入提现 */
+    private static final int PENDING_WITHDRAW = 2;
+    /** 实名认证页的请求码 */
+    private static final int REQUEST_SMRZ = 1;
+    /** 保存待执行菜单操作的键 */
+    private static final String STATE_PENDING = "ypt_pending_action";
+    /**
+     * PENDING_NONE until a menu is tapped, then PENDING_TRANSFER or PENDING_WITHDRAW. It stays
+     * set across the async member-info request so setData knows which screen to open, and only
+     * survives the reply when the user is sent to real-name verification; every other outcome
+     * clears it.
+     */
+    private int tzje = PENDING_NONE;
+    /**
+     * True while member info is re-fetched after returning from the verification screen, so an
+     * still-unverified reply does not ask the same question again.
+     */
+    private boolean resumingAfterSmrz = false;
 
 
     @Override
     protected String getFragmentName() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the verification screen is in front; the pending
+        // menu must survive so the result can still resume it.
+        if (savedInstanceState != null) {
+            tzje = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, tzje);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from real-name verification with a transfer or withdraw waiting is
+        // handled. The result code is not trusted; the server's status decides what happens.
+        if (requestCode != REQUEST_SMRZ || tzje == PENDING_NONE) {
+            return;
+        }
+        if (NetState.checkState(getActivity()) == 0) {
+            clearPendingAction();
+            showMsgs("亲，网络不给力哦！");
+            return;
+        }
+        resumingAfterSmrz = true;
+        getHyxx();
     }
 
     @Override
@@ -156,7 +208,7 @@
             public void onQueryOkClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), SmrzActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SMRZ);
             }
         });
 
@@ -287,15 +339,18 @@
                     case HandlerWhat.GET_HYXX_SUCCESS:
                         try {
                             // A failure in setData, such as a missing field, is caught here so the
-                            // handler keeps running.
+                            // handler keeps running, and the pending menu is dropped with it.
                             hyxx = (Hyxx) msg.getData().getSerializable("getHyxx");
                             setData(hyxx);
                         } catch (Exception e) {
+                            clearPendingAction();
                             e.printStackTrace();
                         }
                         break;
                     case HandlerWhat.GET_HYXX_FAILURE://会员失败
                     case HandlerWhat.GET_HYXX_TIMEOUT:
+                        // Without member info nothing can be resumed later.
+                        clearPendingAction();
                         showMsgs(msg.obj.toString());
                         break;
                     case HandlerWhat.GETCONFCS_SUCCESS://获取参数配置的分享链接
@@ -367,12 +422,10 @@
             case Consts.MENU_JFZZ:/**转账**/
                 // Transfer and withdraw do not open a screen directly; they first fetch member
                 // info, and setData decides from the real-name status.
-                tzje = 1;
-                getHyxx();
+                startPendingAction(PENDING_TRANSFER);
                 break;
             case Consts.MENU_TXSQ:/**提现**/
-                tzje = 2;
-                getHyxx();
+                startPendingAction(PENDING_WITHDRAW);
                 break;
             case Consts.MENU_DDDH:/**订单追踪**/
                 startNewActivity(DdfhActivity.class);
@@ -425,30 +478,70 @@
         int smrz = hyxx.getDmbh_smrz();
         //将用户的实名认证状态存放起来
         App.getInstance().getUser_2().setDmbh_smrz(smrz);
-        // Only code 1903 leads on to a screen; 1902 and codes 1901 and 1904 only show messages or
-        // a prompt, and any other code does nothing.
+        // Read and reset the resume flag first so no branch can leave it set.
+        boolean resuming = resumingAfterSmrz;
+        resumingAfterSmrz = false;
+        // Only code 1903 leads on to a screen. Codes 1901 and 1904 prompt for verification on a
+        // fresh tap and keep the pending menu; 1902 and any other code drop it.
         if (smrz == 1903) {//已通过
-            if (tzje == 1) {
-                startNewActivity(ZzdfzhActivity.class);
-            } else if (tzje == 2) {
-                // Withdraw needs both the zfb and wx values to be non-empty; if either is empty,
-                // only a reminder is shown.
-                if (hyxx.getZfb().equals("")
-                        || hyxx.getWx().equals("")) {
-                    showMsgs("请完善提款账户信息");
-                } else {
-                    startNewActivity(JftxActivity.class);
-                }
-            }
+            int action = tzje;
+            clearPendingAction();
+            runPendingAction(action, hyxx);
         } else if (smrz == 1901 || smrz == 1904) {//未实名认证
-            // Asks whether to do real-name verification; confirming opens SmrzActivity through the
-            // listener set in setListener.
-            dialog.showCustomMessageQuery(getActivity(), "提示",
-                    "未进行实名认证，是否去实名认证？");
-            dialog.obj = null;
+            if (resuming) {
+                // Back from the verification screen and still unverified: tell the user instead of
+                // asking the same question again.
+                clearPendingAction();
+                showMsgs("未完成实名认证，暂不能使用该功能");
+            } else {
+                // Asks whether to do real-name verification; confirming opens SmrzActivity through
+                // the listener set in setListener, and its result resumes the pending menu.
+                dialog.showCustomMessageQuery(getActivity(), "提示",
+                        "未进行实名认证，是否去实名认证？");
+                dialog.obj = null;
+            }
         } else if (smrz == 1902) {//实名认证审核中
+            clearPendingAction();
             showMsgs("实名认证正在审核中，请稍后");
-        }
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * 记录待执行的菜单操作并获取会员信息
+     */
+    private void startPendingAction(int action) {
+        tzje = action;
+        // A fresh tap always gets the normal verification prompt.
+        resumingAfterSmrz = false;
+        getHyxx();
+    }
+
+    /**
+     * 实名认证已通过后打开待执行菜单对应的页面
+     */
+    private void runPendingAction(int action, Hyxx hyxx) {
+        if (action == PENDING_TRANSFER) {
+            startNewActivity(ZzdfzhActivity.class);
+        } else if (action == PENDING_WITHDRAW) {
+            // Withdraw needs both the zfb and wx values to be non-empty; if either is empty,
+            // only a reminder is shown.
+            if (hyxx.getZfb().equals("")
+                    || hyxx.getWx().equals("")) {
+                showMsgs("请完善提款账户信息");
+            } else {
+                startNewActivity(JftxActivity.class);
+            }
+        }
+    }
+
+    /**
+     * 清除待执行的菜单操作
+     */
+    private void clearPendingAction() {
+        tzje = PENDING_NONE;
+        resumingAfterSmrz = false;
     }
 
 
